On the services screen, going back from a group's subgroups or services to the list it was opened from puts that list at the top again, so anyone working through a long catalogue has to find their place each time. Going back should show the group or subgroup list where the user left it. A list opened afresh should still start at its top.

renderScreen uses a single RecyclerView for every level and assigns an adapter to rvServices in the branch for each state; the New branch, for instance, assigns servicesGroupsAdapter. Assigning an adapter makes the RecyclerView discard its laid-out children, and a LinearLayoutManager without children lays out from position 0. The adapter objects outlive the switch, but the scroll offset belongs to the layout manager, and nothing here keeps it. The place is therefore lost on every step down and back.

The layout manager already offers what is needed: onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. I save just before the `when`, while the old adapter is still attached, and restore after it, once the branch has supplied its data. Calling scrollToPosition with a stored index would lose the pixel offset within the item. Giving each level its own RecyclerView would also keep the position, but it means changing the layout and the skeleton handling for a small gain.

Not every switch should be remembered. The subgroup adapter is shared by all groups, so a position saved in one group must not leak into another. I keep two values: the groups position is saved when any state other than New replaces the groups, and the subgroups position only when Services replaces the subgroups. Rendering New or ServiceSubGroups consumes the subgroups value, and rendering New also consumes the groups value. Services never restores anything, so it keeps opening at the top.

Take a groups list scrolled so that item 14 is the first one on screen. The user opens a group, and then New is rendered again. At present the list comes back at item 0; with the saved state it comes back at item 14 with the same offset. If the user scrolls the subgroups to item 6, opens services, returns, goes back to the groups and picks a different group, the first return shows item 6 and the new group starts at 0. If the groups have shrunk to 10 entries in the meantime, LinearLayoutManager ignores the out-of-range position 14 and starts from the top. Rendering New twice in a row finds nothing saved the second time, so that case still goes to the top.

Two assumptions need checking: that rvServices scrolls by itself with a LinearLayoutManager, and that the presenter does not show the skeleton between the tap and the next state. In that second case the attached adapter is no longer the groups one, nothing is saved, and the list simply opens at the top as it does today. A test should pin down the return from subgroups to groups, the return from services to subgroups, and above all that a second group opens at position 0 after the first one was left scrolled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -65,6 +66,13 @@
         clicksServices.onNext(it)
     }
 
+    /**
+     * Scroll positions of the lists the user has gone deeper from. Each is used once, on the way
+     * back to its list.
+     */
+    private var groupsScroll: Parcelable? = null
+    private var subGroupsScroll: Parcelable? = null
+
     init {
         // Runs in the constructor, ahead of every lifecycle callback.
         MtsApplication.getActivityComponent().inject(this)
@@ -129,6 +137,8 @@
         state.title?.also { title ->
             binding.tbServices.title = title
         }
+        // Must run while the previous adapter is still attached.
+        saveListScroll(state)
         when (state) {
             is ScreenState.New -> {
                 binding.tbServices.title = getString(R.string.service_title_home)
@@ -156,6 +166,27 @@
                 servicesAdapter.setNewData(state.getNotEmptyServices())
             }
         }
+        restoreListScroll(state)
+    }
+
+    private fun saveListScroll(nextState: ScreenState) {
+        val list = binding.rvServices
+        if (list.adapter === servicesGroupsAdapter && nextState !is ScreenState.New) {
+            groupsScroll = list.layoutManager?.onSaveInstanceState()
+        } else if (list.adapter === servicesSubGroupsAdapter && nextState is ScreenState.Services) {
+            subGroupsScroll = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListScroll(state: ScreenState) {
+        val scroll = when (state) {
+            is ScreenState.New -> groupsScroll.also { groupsScroll = null }
+            is ScreenState.ServiceSubGroups -> subGroupsScroll
+            else -> return
+        }
+        // Subgroups of another group share the adapter and must open at the top.
+        subGroupsScroll = null
+        scroll?.also { binding.rvServices.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun renderOldServices(data: List<ServiceCompositeList>) {
